The receiver has two copies of the code that starts the lock service: one for the boot actions and one for the "startLock" extra. Each repeats the enabled check and the Android O branch. That logic should live in one place so the two paths cannot drift apart, with no change in behaviour.

Two branches of onReceive start ScreenRecieverService. The boot branch returns early when PreferencesHelper reports the lock as disabled. Otherwise it picks startForegroundService when LockUtils.API is at least Build.VERSION_CODES.O, and startService below that. The "startLock" branch does the same thing with a nested if instead of an early return. It builds the service Intent inline in each of its two calls. Only the boot copy carries the comment explaining why Android O needs the foreground variant. If someone later changes how the service is started, for example the intent or the version check, they have to remember both copies.

I want one private static helper that does the enabled check, builds the Intent once and chooses the start method. Both branches then call it. I am folding the enabled check into the helper as well as the version switch. Both call sites guard on isLockEnabled in the same way, and in the boot branch nothing follows the early return, so moving the check inside changes nothing. The Android O comment moves to the helper's doc comment. That way it sits next to the code it explains. The comment above LockActivity.startLock still holds: that call still runs before and regardless of the enabled check, which now happens in the helper called right after it.

The ordering in the boot branch has to stay as it is. initNotification, then LockActivity.startLock, then the service start. The helper call takes the exact spot of the old block. The "setalarm" branch and the fallback to deliverNotification are untouched, and no public name changes.

Some examples. On boot with the lock disabled, both versions arm the reminder and call LockActivity.startLock, then start no service. On boot with the lock enabled on API 26, both call startForegroundService; on API 19 both call startService. A broadcast with the "startLock" extra while the lock is disabled does nothing before and after. A test should check that the correct start method is chosen on each side of API 26, and that no service starts when the lock is disabled, for both the boot and "startLock" paths.

@@ -31,20 +31,9 @@
             // Runs on every boot, before and regardless of the enabled check below.
             LockActivity.startLock(context, false);
 
-            if (!PreferencesHelper.getInstance(context).isLockEnabled())
-                return;
-            // From Android O a background app has to use startForegroundService; the service then
-            // calls startForeground in its onCreate.
-            if (LockUtils.API >= Build.VERSION_CODES.O)
-                context.startForegroundService(new Intent(context, ScreenRecieverService.class));
-            else
-                context.startService(new Intent(context, ScreenRecieverService.class));
+            startLockServiceIfEnabled(context);
         } else if (intent.getExtras() != null && intent.hasExtra("startLock")) {
-            if (PreferencesHelper.getInstance(context).isLockEnabled())
-                if (LockUtils.API >= Build.VERSION_CODES.O)
-                    context.startForegroundService(new Intent(context, ScreenRecieverService.class));
-                else
-                    context.startService(new Intent(context, ScreenRecieverService.class));
+            startLockServiceIfEnabled(context);
         } else if (intent.getExtras() != null && intent.hasExtra("setalarm")) {
             // The "setalarm" extra comes from the reminder's delete intent, so dismissing a
             // reminder arms the next one. Anything else, including the alarm's own intent with no
@@ -52,6 +41,20 @@
             initNotification(context);
         } else
             deliverNotification(context);
+    }
+
+    /**
+     * Starts ScreenRecieverService only when the lock is enabled. From Android O a background app
+     * has to use startForegroundService; the service then calls startForeground in its onCreate.
+     */
+    private static void startLockServiceIfEnabled(Context context) {
+        if (!PreferencesHelper.getInstance(context).isLockEnabled())
+            return;
+        Intent service = new Intent(context, ScreenRecieverService.class);
+        if (LockUtils.API >= Build.VERSION_CODES.O)
+            context.startForegroundService(service);
+        else
+            context.startService(service);
     }
 
     /**
